The product image carousel jumps back to its first picture whenever its row is bound again, even though the pictures are the same. Someone looking at a later picture loses their place. It should restart only when the row's pictures actually differ.

As it stands, setView builds a fresh list of paths and ends by calling setImages and start unconditionally. The existing comment says as much: this runs on every bind. That suits a recycled holder receiving another row, but a bind can also arrive for the same row with nothing new in it, for instance after the adapter is told its data changed or the row scrolls off and back. start() then rebuilds the slides and begins again from the first one, which the user sees as a jump. DetailsAdapter calls setView with just the items and a position, so the holder itself has to work out whether the pictures are new.

I want the holder to remember the paths it last started the carousel with and compare them with the new list. Kotlin's list equality compares elements in order, so a newly built list with equal paths counts as unchanged, while a reordered, longer or shorter one does not. Comparing the position instead would be wrong both ways: the same position can get new pictures, and the same pictures can move to another position. Only setImages and start need the condition; the auto-play, delay and style calls pass the same constants each time and can stay as they are.

Take a holder running with a.jpg, b.jpg, c.jpg and currently on b.jpg. Binding those three again today calls start() and returns to a.jpg; with the comparison the lists are equal and the carousel stays on b.jpg. If the row now holds a.jpg and d.jpg, the lists differ, so it restarts with the two new pictures as it does today.

The remembered value begins as null, so the first bind always starts the carousel, even with an empty list. One consequence is that a picture that failed to load is no longer retried by a rebind with identical paths; I accept that, since retrying by resetting the slides is the very disruption at issue. A test should pin down that equal paths start the banner once, and that changed or reordered paths start it again. The header comment also promises a restart on each call, so it needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row to an auto-playing image carousel. The Banner gets its Glide-based loader once,
  * when the holder is created. Each setView call collects the paths from the row's GoodsPic list
- * and restarts the carousel with them. The loader shows a default drawable while an image loads
- * and if it fails.
+ * and restarts the carousel if they differ from the ones it already runs with. The loader shows a
+ * default drawable while an image loads and if it fails.
  */
 package com.lorberex.view.holder
 
@@ -24,6 +24,9 @@
         itemView.findViewById<Banner>(R.id.details_banner).setImageLoader(GlideImageLoader())
     }
 
+    // The paths the carousel was last started with, null until the first bind.
+    private var shownImages: List<String?>? = null
+
     fun setView(model:List<ItemEntity>,position: Int){
         val list = mutableListOf<String?>()
         // Only List is checked by this cast, so a wrong element type fails only when goodsImg is
@@ -36,9 +39,13 @@
         detailsBanner.isAutoPlay(true)
         detailsBanner.setDelayTime(3000)
         detailsBanner.setBannerStyle(2)
-        detailsBanner.setImages(list)
-        // This runs on every bind, so a recycled holder restarts with the new row's images.
-        detailsBanner.start()
+        // start() goes back to the first slide, so a rebind with the same images must not call it.
+        // A recycled holder still restarts when the new row has other images.
+        if (list != shownImages) {
+            shownImages = list
+            detailsBanner.setImages(list)
+            detailsBanner.start()
+        }
     }
 
 
